The date pickers on the district-wise sales report always open on today's date, whatever the field already shows. Narrowing a range set earlier, or one picked a few months back, means scrolling from today every time. The picker should open on the date already in the field it edits, and fall back to today when that text can't be read as a date.

Today `showDatePicker` builds its dialog from `Calendar.getInstance()`, so year, month and day always come from the current moment. The field the dialog writes to is ignored when the dialog opens, even though the same method later writes the picked date back into exactly that field as "%02d-%02d-%04d" (day, month, year). The Javadoc even states the limitation outright. The cause is simply that nothing reads the field's text back into a `Calendar` before the dialog is built.

The field's text is the natural source because it already is what `getReport` sends to the server. So I pick the field the same way `onDateSet` does: "to" means `binding.toDate`, anything else means `binding.fromDate`. I parse its text into a calendar with a small helper. Storing the last picked dates in extra fields would duplicate state and would go stale whenever the text is set elsewhere, such as the financial-year prefill in onCreate. Parsing with a date-format class would work too. But a plain split on "-" matches the exact day-month-year form this screen writes, and it keeps the fallback rules explicit.

The parsing rules keep the behaviour safe. The text must split into three parts, with a first part of at most two characters and a last part of exactly four. Each part must parse as an int, the month must lie between 1 and 12, and the day between 1 and 31. Anything else gives today's calendar, which is precisely the present behaviour. That covers the prefilled financial-year text, which probably uses a different layout that I still have to check. If it is not day-month-year, the picker simply opens on today, as it does now. `Calendar` is lenient, so an impossible day such as "31-02-2024" rolls into early March rather than throwing. That is acceptable for the starting position of a picker. A `NumberFormatException` from a part like "ab" is caught and also falls back to today.

Nothing else changes. The report still reloads only through `submitdata`, the date format written back is the same, and the request is untouched. The Javadoc on `showDatePicker` has to be corrected, because it currently promises the dialog opens on today's date.

Two examples. With the "from" field reading "05-03-2024", the dialog now opens at year 2024, month index 2, day 5. Under the present code it opens on today. With the field reading "2024-04-01", the first part has four characters, so the helper returns today and the dialog opens on today, the same as now. A test should pin these two cases, plus a field reading "12-13-2024", which must fall back to today because the month is out of range.

@@ -91,11 +91,14 @@
     }
     /**
      * Writes the picked date to the "to" field when data is "to" and to the "from" field for any
-     * other value. The dialog always opens on today's date, not on the date already in the field,
-     * and picking a date does not reload the report.
+     * other value. The dialog opens on the date already in that field when it reads as
+     * day-month-year, and on today's date otherwise; picking a date does not reload the report.
      */
     private void showDatePicker(String data) {
-        final Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date the chosen field already holds, so adjusting one end of
+        // the range starts from its current value instead of from today.
+        String current = data.equals("to") ? binding.toDate.getText().toString() : binding.fromDate.getText().toString();
+        final Calendar calendar = calendarFromField(current);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -113,6 +116,30 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+    /**
+     * Returns a calendar set to the date shown in a field when it reads as day-month-year, such as
+     * "05-03-2024"; any other text, including a prefilled date in another form, gives today.
+     */
+    private Calendar calendarFromField(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3 || parts[0].length() > 2 || parts[2].length() != 4) {
+            return calendar;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            // The field's month is one-based while the calendar's is zero-based.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
     /**
      * Reloads the report with whatever dates the two fields hold at that moment; the View argument
